The home list can lose pages. Every page request, including the ones for scrolling further, bumps the counter that marks older replies as stale. So a scroll that fires while the first page of a fresh list is still loading throws that first page away. The list then shows page 1 without page 0. Two quick scrolls do the same to the earlier of the two pages.

Late replies should be dropped only when a reload or Back has replaced the list. Pages of one list should be fetched one at a time and all arrive in order.

Right now requestPage takes its number with ++requestCount for every request it sends. That covers the page 0 request from reload and each further page from loadMore. Both reply handlers drop the reply when request differs from requestCount. onBackPressed also raises the count, so that dishes still on their way for a playlist cannot land on the restored playlists. The idea is sound: the count is meant to name the list on screen. The flaw is that a page request for the same list also moves the count, so it turns its own list's earlier requests into strangers.

Take a search submitted while playlists are shown. Suppose requestCount is 4. applyMode calls reload, which clears the fragment and sends Offset 0 as request 5. The cleared list is short, so the fragment's scroll handling may call loadMore at once. hasMore was just set true, so pageCount becomes 1 and request 6 goes out. Reply 5 then arrives, sees 5 against 6, and returns without a word. Reply 6 arrives with clear false and appends page 1 to an empty list. The first page of the search is never shown. The same happens between two quick loadMore calls: pages 2 and 3 go out as requests 7 and 8, and the rows of page 2 are silently discarded.

There is a second cost. A dropped reply never reaches onListLoaded. The fragment only keeps paging because it receives an onListLoaded for each request; the Back path has to call onListLoaded itself to let it page again. So a swallowed reply can probably leave the fragment waiting for a load that never reports back.

The fix is to let requestCount mean what its users already treat it as: the identity of the list. I raise it in reload, which every list change except Back passes through (applyMode, fireApi, onResume and the reset dialog). onBackPressed keeps raising it as now. requestPage only reads the current value into request. Then a page of the same list can no longer outdate an earlier page.

That alone would let two pages of one list be in flight together. They could come back out of order, and appending page 2 before page 1 is just as wrong. So I add a flag that is true while a page for the current list is outstanding. requestPage sets it when sending. Each handler clears it, but only after the staleness check, because a stale reply says nothing about the request now pending. loadMore returns false while the flag is set. That fits its documented contract of returning whether it asked. The fragment probably just waits for the next scroll when it gets false, but that still has to be checked in HomeFragment.

I considered leaving the per-request numbering and instead letting loadMore replies through when they carry an older number. That would need a second counter anyway, and it still allows overlapping pages. Another option is to rely on whatever loading guard the fragment keeps. But reload starts a request without going through loadMore, so the fragment's guard cannot know page 0 is pending. The activity owns paging, so the one-at-a-time rule belongs here.

Edge cases come next. onBackPressed makes the playlist request stale, so that reply will never clear the flag. Back therefore has to clear it itself, or loadMore would refuse forever on the restored playlists. A reload while a page is pending is fine: the old reply is dropped without touching the flag, and the new request sets it again. The JSON failure path in onSuccess calls onFailure after the flag is already cleared, and onFailure clears it again harmlessly. Its existing step-back of pageCount for clear false still works. With the flag in place, no later page can be pending when a failure steps pageCount back, so the same Offset is asked for again.

With the new lines, the search example runs differently. reload raises requestCount from 4 to 5 and sends Offset 0 as request 5 with the flag set. The early scroll makes loadMore return false without touching pageCount. Reply 5 matches, clears the flag, and delivers page 0 with clear true. The next scroll asks for Offset 1 under the same number 5. In the quick-scroll example, the second loadMore returns false. Page 2 is shown and page 3 is requested afterwards.

Some comments must follow the change. The header sentence about requestCount, the field comment, the comment before the numbering in requestPage, and the onSuccess comment that mentions "page" as a cause of staleness would all become false. The loadMore doc gains the new condition. Nothing a caller passes or receives changes, except that loadMore can now return false while a page is loading.

A test should pin several things down. After a reload, loadMore returns false until the page 0 reply is handled. A page 0 reply still reaches onListLoaded with clear true after such a refused loadMore. After onBackPressed, loadMore returns true even if a playlist request was pending. A reply for a list replaced by reload is still ignored.

@@ -2,8 +2,9 @@
  * Runs the main list screen. Saved filter wheel selections and unticked ingredients are read from
  * shared preferences, and the selected items become tags. The screen then picks a mode and has the
  * fragment, through ListLoading, show pages fetched from the PlayList endpoint. reload restarts at
- * page 0, while loadMore moves pageCount forward only while the last page had rows. Each request
- * carries a requestCount number, so a late reply to an older request is dropped. Search, reset,
+ * page 0, while loadMore moves pageCount forward only while the last page had rows and no page is
+ * still loading. Each request carries the requestCount of the list it was sent for, so a late reply
+ * for a list that a reload or Back has since replaced is dropped. Search, reset,
  * Back from a playlist and the detail screen's local broadcast all end in applyMode or reload,
  * while the filter, login and logout actions finish this activity.
  */
@@ -115,8 +116,16 @@
      * it true again.
      */
     private boolean hasMore;
-    /** Replies to older requests are dropped. */
+    /**
+     * Names the list being shown; raised only by reload and Back, so replies for a replaced list
+     * are dropped while pages of the same list never drop each other.
+     */
     private int requestCount;
+    /**
+     * True from sending a page request until its reply for the current list arrives; loadMore
+     * asks for nothing meanwhile, so pages are requested one at a time and in order.
+     */
+    private boolean pageLoading;
     /**
      * Set by detailReceiver and consumed once in onResume, so the reload waits until this screen
      * is in front again.
@@ -303,16 +312,21 @@
 
     private void reload() {
         // Paging is reset and the fragment cleared before the request, so the first reply is
-        // Offset 0 and comes with clear true.
+        // Offset 0 and comes with clear true. Raising requestCount makes any reply still on its
+        // way for the previous list stale.
+        ++requestCount;
         pageCount = 0;
         hasMore = true;
         listLoading.clearList(true);
         requestPage(true);
     }
 
-    /** Asks for the next page while the last one had rows; returns whether it did. */
+    /**
+     * Asks for the next page while the last one had rows and no page is still loading; returns
+     * whether it did.
+     */
     public boolean loadMore() {
-        if (!hasMore)
+        if (!hasMore || pageLoading)
             return false;
         // Raised before the request is sent; onFailure steps it back so the same Offset is asked
         // for again.
@@ -362,16 +376,18 @@
         if (apiVersion != 0)
             params.put("Version", apiVersion);
 
-        // Increased before sending, so this request holds the newest number; onBackPressed also
-        // increases the count so that a reply still on its way is ignored.
-        final int request = ++requestCount;
+        // The request keeps the number of the list it belongs to; only reload and onBackPressed
+        // raise the count, so a later page of the same list does not make this reply stale.
+        final int request = requestCount;
+        pageLoading = true;
         WebClient.get(this, RecipeReelUrl.PLAY_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // A newer reload, page or Back has happened since this request was sent, so its
-                // rows belong to a list no longer shown.
+                // A reload or Back has happened since this request was sent, so its rows belong
+                // to a list no longer shown.
                 if (request != requestCount)
                     return;
+                pageLoading = false;
                 try {
                     List<Dish> list = parseList(new String(response));
                     // An empty page ends paging; a non-empty one lets loadMore ask for the next.
@@ -388,6 +404,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 if (request != requestCount)
                     return;
+                pageLoading = false;
                 // The same page is asked for again on the next scroll.
                 if (!clear)
                     pageCount--;
@@ -470,8 +487,10 @@
         // From a playlist's dishes back to the playlists, where they were left.
         if (!isPlayListVisible && !isSearchResult) {
             // Any reply still on its way for the playlist's dishes becomes stale, so it cannot add
-            // rows after the playlists are restored.
+            // rows after the playlists are restored. Its reply will be dropped, so nothing else
+            // would clear pageLoading for it.
             ++requestCount;
+            pageLoading = false;
             isPlayListVisible = true;
             playListID = RecipeReelConstants.HOME_PLAYLIST_ID;
             // Paging continues from the playlists' last page rather than page 0, and hasMore is
